A hidden page search ends only when the service's script asks for the WebView to be removed, or when a new search replaces it. If the page never finishes loading, or the script never asks for removal, the WebView stays alive with its page running and keeps using memory and network for nothing. A search that gets nowhere should end by itself after a reasonable time, and links that would come later are then given up. A slow page must not eat into the script's time. Each service should be able to choose its own limit, while existing calls keep compiling unchanged.

The class comment names two ways for a hidden WebView to go away: the injected script asks for its removal, or a new search replaces it. Both depend on something that may never happen. When `onPageFinished` is not called, `injectScript` does not run, so no script exists to ask for anything. When the script runs but never asks for removal, nothing else steps in. `webView` then keeps its reference, and the page goes on running out of sight until somebody starts another search.

I want a third way out that depends on neither the page nor the script, and a delayed task on `mainHandler` fits. That handler is bound to the main looper, which is also the thread the WebView must be used on, so the task can call `destroyWebView` directly. There is at most one search under way, held in `webView`, so a single `Runnable` property called `expireSearch` is enough. It logs the URL it gives up on and destroys whatever `webView` holds at that moment.

Ending the search on a load error instead would cover only part of the problem. It would miss a page that hangs without an error, and a page that loads well but gives the script nothing to report. A time limit covers these cases with one rule, and it needs no knowledge of what each service's script does.

The choice of starting point matters. If the clock ran only from the start of `load`, a page on a slow connection could use up nearly all of the time and leave the script none. I therefore start the limit just before `loadUrl` and restart it in `onPageFinished`, before `injectScript` is called. The script always gets the full limit after the most recent finish. The price is that a page which keeps finishing again and again also keeps its search alive, which I accept because such a page is still making progress.

The default is 60 seconds. Take a page that finishes after 5 seconds and whose script never asks for removal: today the WebView stays until the next `load`, whereas with the limit it is destroyed about 65 seconds after the start. A page that never finishes is dropped after about 60 seconds. A page that finishes after 50 seconds, with a script that asks for removal 20 seconds later, still completes at 70 seconds, because the restart moved the deadline to 110.

The limit becomes a third parameter of `load` with a default value, next to `userAgent`, which is already optional. `FacebookRepository` passes only the URL and `OkRepository` passes the URL and a user agent, so both calls compile as they are and get the default. I still have to check that neither script is meant to work for longer than a minute after the page finishes, since links arriving after the deadline are lost. A service that needs longer can pass its own value.

A timer left over from one search must not end the next one. `destroyWebView` already compares its target with `webView` before clearing the field, so cancelling `expireSearch` belongs in that same branch. A late removal request for an older WebView then leaves the current search's timer alone. In `onPageFinished` I make a similar comparison, so that a stray finish from a replaced WebView, perhaps caused by `stopLoading`, cannot extend the new search or arm a timer when none is running.

Tests should pin down the deadlines by advancing the main looper. The field `webView`, which `ServiceRepositoryTest` reads by reflection, keeps its name, so it can serve as the observable: it should be null after 60 seconds without a finish, and still set at 70 seconds if the page finished at 50. A further case should start a second search shortly before the first one's deadline and check that the second WebView survives that moment.

@@ -15,7 +15,8 @@
  * Finds the videos of a page in a hidden WebView: [load] opens the page there and, when it has
  * finished, [injectScript] adds the service's script, which reports the links to the interface
  * named [scriptInterfaceName] (CustomJavaScriptInterface) and asks for the WebView to be removed.
- * A new search replaces the WebView of the previous one. WebView must be built on the main thread.
+ * A new search replaces the WebView of the previous one, and a search that gets nowhere is ended
+ * by a time limit. WebView must be built on the main thread.
  */
 abstract class HiddenPageRepository(private val tag: String, private val scriptInterfaceName: String) {
 
@@ -26,10 +27,26 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Ends the search under way when its time limit has passed; runs on the main thread.
+     */
+    private val expireSearch = Runnable {
+        Log.d(tag, "Search timed out: ${webView?.url}")
+        destroyWebView(webView)
+    }
+
     protected abstract fun injectScript(webView: WebView)
 
-    /** Returns as soon as loading starts; links arrive later through the script callback. */
-    protected fun load(pageUrl: String, userAgent: String? = null) {
+    /**
+     * Returns as soon as loading starts; links arrive later through the script callback.
+     * The search is given up when the page does not finish within [timeoutMillis], or when the
+     * script does not ask for removal within [timeoutMillis] after the page has finished.
+     */
+    protected fun load(
+        pageUrl: String,
+        userAgent: String? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         destroyWebView(webView)
 
         val webView = WebView(App.applicationContext())
@@ -55,16 +72,31 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(tag, "Page finished: $url")
+                // The script gets the full limit, however long the page took to load.
+                if (webView == this@HiddenPageRepository.webView) restartTimeout(timeoutMillis)
                 view?.let { injectScript(it) }
             }
         }
+        restartTimeout(timeoutMillis)
         webView.loadUrl(pageUrl)
+    }
+
+    private fun restartTimeout(timeoutMillis: Long) {
+        mainHandler.removeCallbacks(expireSearch)
+        mainHandler.postDelayed(expireSearch, timeoutMillis)
     }
 
     private fun destroyWebView(target: WebView?) {
         target ?: return
-        if (target == webView) webView = null
+        if (target == webView) {
+            webView = null
+            mainHandler.removeCallbacks(expireSearch)
+        }
         target.stopLoading()
         target.destroy()
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
 }
